Stopping the siren is unreliable. If a long press cannot load or play its sound, the 100 ms timer is scheduled anyway and nothing can cancel it afterwards: Stop, the '*'/'#' tap, pausing and exiting all try to stop the player first, and they fail on a missing or closed player. A quick '*' or '#' tap can also be ignored while the sound is between repetitions.

Wanted: every stop path reliably ends an active siren, whatever state the player is in. A sound that cannot be loaded schedules nothing and tells the user so. A failed stop no longer skips the rest of pausing.

The siren's lifecycle is spread over several places. The '*' branch and the '#' branch of keyRepeated each close the previous player, open a WAV resource and create a new player inside a try whose catch is empty. Both then create a Timer and schedule an AlarmTimer at 100 ms intervals, whatever happened inside the try. Stopping is written out four times, in destroyApp, pauseApp, the '*'/'#' handling of keyPressed and the Stop command. Each copy calls player.stop() and then toneTimer.cancel() inside a single try, so the cancel only happens if the stop succeeds.

That ordering is the root of the problem. If Manager.createPlayer throws, the timer still runs, for example when the resource is missing or the device rejects "audio/x-wav". The player field then holds either null (first press) or the previous player, which the same branch has just closed. Every stop path then fails to reach cancel: a NullPointerException in the first case, an IllegalStateException from a closed player in the second, except that keyPressed finds a closed player in state CLOSED and skips the stop without throwing. The shared catch swallows it and the Timer keeps firing every 100 ms for the rest of the session. Each tick calls playFromResource, which fails and prints the exception. In pauseApp the same early throw also skips smsconn.close().

Here is a concrete case. The first long '*' press happens on a device that cannot create the player. Today player stays null, toneTimer is scheduled, and the user sees the canvas with no sound and no explanation. Pressing Stop resets the flags, then player.stop() throws a NullPointerException, so toneTimer is never cancelled. With the new code, the same press leaves player null and toneTimer null. The user gets an error alert reading "Siren sound could not be played." with the canvas behind it, and Stop has nothing left to cancel.

There is also an ordering race when the stop does succeed. The timer runs on its own thread, and cancel is called only after stop, so a tick can land between the two calls and start the player again. Cancelling the timer first narrows that window but does not close it. Timer.cancel does not interrupt a task that is already running, so a tick that is inside playFromResource can still call start after the stop.

I will move the lifecycle into three members of Siren. stopSiren cancels and clears toneTimer first, then stops the player in its own try, so no player state can keep the timer alive; calling it when nothing was started is harmless. startSiren(String) first calls stopSiren and closes and clears the previous player. It then opens the resource and creates the player. If that fails, it schedules nothing and shows the error alert. Otherwise it creates the timer and the AlarmTimer exactly as the branches do now and puts the canvas back on screen. playFromResource becomes synchronized and returns at once when toneTimer is null. stopSiren and startSiren are synchronized on the same midlet, so a tick either finishes before a stop takes the lock, or runs after it, finds no timer and does nothing.

One alternative the code itself suggests is to keep the four inline copies and just split each try in two. That would fix the immediate throw. But it leaves four copies that already disagree: keyPressed prints its exception, the others are silent, and only the Stop command resets the flags. The next change to the lifecycle would have to be made four times again. Another alternative is to keep scheduling the timer on failure, because playFromResource tolerates a broken player. But then a siren "runs" that can never sound, and nothing tells the user. I prefer to schedule nothing.

The flags stay with the callers, as now. keyRepeated clears powerReady or sirenReady before calling startSiren, and it does not restore the flag when the sound fails. If it did, every repeat event of the same held key would try again and, since the number check follows, start another SMS thread each time. So a failed start leaves that key disarmed until Stop, which still resets both flags before calling stopSiren. The SMS part of keyRepeated is untouched. The emergency text is still sent after a failed sound, which I think is right, because the text matters more than the noise. The existing comment that sirenReady is not changed by the block above stays true, since startSiren does not touch the flags.

keyPressed changes its test as well as its stop. It currently stops only when player.getState() is STARTED. The timer restarts the sound on the next tick after it ends, so between the end of the WAV and that tick the player sits in PREFETCHED and a tap is ignored while the siren carries on. The new test is whether toneTimer is non-null. The timer exists from the long press until a stop, so the tap is honoured in those gaps too. For example, a '#' tap that lands 50 ms after the sound ends does nothing today and stops the siren with the new code. The surrounding try blocks and the "press:" and "inn2:" prints stay as they are.

destroyApp and pauseApp shrink to a call to stopSiren. pauseApp keeps its own try for smsconn.close() and the "App paused." line, so a session with no siren now still closes an open connection. The comments that describe the shared catch swallowing the NullPointerException become false, and I rewrite them. So does the Stop command's comment about the catch absorbing a null player.

The resource path keeps its absolute form ("/siren.wav", "/powercall.wav"). startSiren loads it through Siren's class instead of the canvas class, and for an absolute path that makes no difference. A null stream from getResourceAsStream makes createPlayer throw an IllegalArgumentException, which lands in the same catch as the other failures. Manager, Timer and AlertType are already imported, so no import changes.

The alert text is new and user-visible. If no number is saved, the "Please Set and Save Mobile Number" alert that keyRepeated shows right afterwards replaces it. That is acceptable, because the missing number is the more urgent message. Locking means the UI thread may wait briefly for a tick that is realizing the player before a stop completes. That realize runs once per siren, and the wait is bounded by it.

A test should pin down that a failed load schedules nothing and leaves player null. It should check that stopSiren cancels the timer even when player is null or closed, that a second stopSiren is harmless, and that a tick arriving after stopSiren does not call start. It should also check that a '*' tap while the player is PREFETCHED but toneTimer is set stops the siren, and that pauseApp closes smsconn even when no siren has ever played.

@@ -142,23 +142,17 @@
     }
 
     /**
-     * The unconditional flag is not used. Before the first siren both player and toneTimer are
-     * null; the resulting NullPointerException is swallowed by the shared catch.
+     * The unconditional flag is not used. stopSiren copes with no siren having been started.
      */
     public void destroyApp(boolean unconditional) {
+        stopSiren();
+    }
+
+    public void pauseApp() {
+        // The siren and its timer stop first, on their own, so a missing player no longer skips
+        // closing smsconn. smsconn is null until an SMS is sent; the catch absorbs that.
+        stopSiren();
         try {
-            player.stop();
-            toneTimer.cancel();
-        } catch (Exception e) {
-        }
-    }
-
-    public void pauseApp() {
-        // One catch covers all three steps, so the first one that throws ends the sequence: the
-        // siren and its timer stop first, before smsconn, which is null until an SMS is sent.
-        try {
-            player.stop();
-            toneTimer.cancel();
             smsconn.close();
             System.out.println("App paused.");
         } catch (Exception e) {
@@ -318,11 +312,64 @@
     }
 
     /**
+     * Stops the running siren, if any. The timer is cancelled before the player is stopped, and
+     * each step stands on its own, so a missing or closed player cannot keep the timer alive.
+     * Safe to call when no siren was ever started.
+     */
+    synchronized void stopSiren() {
+        if (toneTimer != null) {
+            toneTimer.cancel();
+            toneTimer = null;
+        }
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                db(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a siren from the given WAV resource and brings the canvas to the front. Any running
+     * siren is stopped and the previous player released first. When no player can be created,
+     * nothing is scheduled and an error alert says the sound cannot be played.
+     */
+    synchronized void startSiren(String resource) {
+        stopSiren();
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        try {
+            in = getClass().getResourceAsStream(resource);
+            player = Manager.createPlayer(in, "audio/x-wav");
+        } catch (Exception err) {
+            db(err.toString());
+            Alert msg = new Alert("", "Siren sound could not be played.", null, AlertType.ERROR);
+            msg.setTimeout(Alert.FOREVER);
+            display.setCurrent(msg, canvas);
+            return;
+        }
+        toneTimer = new Timer();
+        alarmTask = new AlarmTimer(this);
+        // First tick after 100 ms, then every 100 ms, each calling playFromResource.
+        toneTimer.schedule(alarmTask, 100, 100L);
+
+        // Brings the canvas back to the front in case an alert or form was showing.
+        display.setCurrent(canvas);
+    }
+
+    /**
      * Called by AlarmTimer on every 100 ms tick. realize, prefetch and start return at once when
      * the player is already in or past that state, so a playing siren is not interrupted by the
-     * repeated calls.
-     */
-    private void playFromResource() {
+     * repeated calls. Synchronized with stopSiren, so a tick that runs after a stop finds no timer
+     * and leaves the player stopped.
+     */
+    private synchronized void playFromResource() {
+        if (toneTimer == null) {
+            return;
+        }
         try {
             player.realize();
 
@@ -595,16 +642,11 @@
 
                             System.out.println("inn2:");
 
-                            // Only a playing siren is stopped. Before any long press, player is
-                            // null and the inner catch absorbs it.
-                            if (midlet2.player.getState() == Player.STARTED) {
-                                try {
-                                    midlet2.player.stop();
-
-                                    midlet2.toneTimer.cancel();
-                                } catch (Exception ex) {
-                                    System.out.println("e" + ex);
-                                }
+                            // Only an active siren is stopped. Its timer exists from the long
+                            // press until a stop, also in the gaps between the end of the sound
+                            // and the next tick, when the player is not STARTED.
+                            if (midlet2.toneTimer != null) {
+                                midlet2.stopSiren();
                                 display.setCurrent(canvas);
                             }
 
@@ -670,28 +712,10 @@
 
                     if (sirenReady) {
                         powerReady = false;
-                        try {
-                            // Releases the previous siren's player, which is stopped by now.
-                            if (midlet2.player != null) {
-                                midlet2.player.close();
-                            }
-                            // Any failure here is swallowed; the timer below is scheduled anyway.
-                            midlet2.in = getClass().getResourceAsStream("/siren.wav");
-                            midlet2.player = Manager.createPlayer(midlet2.in, "audio/x-wav");
-
-                        } catch (Exception err) {
-                        }
-
                         System.out.println("innn");
-                        midlet2.toneTimer = new Timer();
-                        midlet2.alarmTask = new AlarmTimer(midlet2);
-                        // First tick after 100 ms, then every 100 ms, each calling
-                        // playFromResource.
-                        midlet2.toneTimer.schedule(midlet2.alarmTask, 100, 100L);
-
-                        // Brings the canvas back to the front in case an alert or form was
-                        // showing.
-                        display.setCurrent(canvas);
+                        // Releases the previous player and schedules the timer, or shows an error
+                        // alert with nothing scheduled when the sound cannot be loaded.
+                        midlet2.startSiren("/siren.wav");
 
                     }
 
@@ -730,21 +754,7 @@
                     if (powerReady) {
 
                         sirenReady = false;
-                        try {
-                            // Releases the previous siren's player, which is stopped by now.
-                            if (midlet2.player != null) {
-                                midlet2.player.close();
-                            }
-                            midlet2.in = getClass().getResourceAsStream("/powercall.wav");
-                            midlet2.player = Manager.createPlayer(midlet2.in, "audio/x-wav");
-
-                        } catch (Exception err) {
-                        }
-
-                        midlet2.toneTimer = new Timer();
-                        midlet2.alarmTask = new AlarmTimer(midlet2);
-                        midlet2.toneTimer.schedule(midlet2.alarmTask, 100, 100L);
-                        display.setCurrent(canvas);
+                        midlet2.startSiren("/powercall.wav");
                     }
 
 
@@ -837,15 +847,9 @@
                     powerReady = true;
                     sirenReady = true;
                 }
-                // Both steps are needed: a stopped player goes back to PREFETCHED, and without
-                // cancelling toneTimer the next tick would start it again. Before the first siren
-                // player is null and the catch absorbs it.
-                try {
-                    midlet2.player.stop();
-                    midlet2.toneTimer.cancel();
-                } catch (Exception ex) {
-
-                }
+                // stopSiren cancels toneTimer and stops the player each on its own, whether or
+                // not a siren was ever started or its sound could be loaded.
+                midlet2.stopSiren();
             } else if (c == aboutCommand) {
 
                 // The AboutDisplay constructor makes itself the current screen.
